The meter factor panel turns any entry it cannot read into 1.0 when saving, and the user gets no sign of it. A typo such as "2.5x" or an empty field quietly becomes factor 1.0. Some entries are accepted that should not be: "NaN", "Infinity" or "1e400" end up as non-finite factors in the device. Wrong input should be marked on the field itself while the user types, with a short note naming the affected rows. Non-finite or non-decimal text should be refused like any other unreadable entry. Callers should be able to ask whether every field holds a usable value.

Today the panel shows eight text fields, one per entry of device.meterFactors(). save walks listFactor in order, trims the text, turns a comma into a dot and hands the result to Double.parseDouble. If that throws a NumberFormatException, the slot gets 1.0. Nothing else happens, so the user never learns that the value typed into "Nr. 4" was dropped.

The parse step is also too loose for a factor. Double.parseDouble accepts "NaN" and "Infinity". It accepts a trailing type suffix, as in "2.5d". It accepts hexadecimal float syntax. It also takes "1e400", which overflows to Infinity without any exception. All of these reach the device array as they are, and a NaN or infinite factor would spoil every value it multiplies. So the problem has two parts: feedback is missing, and the rule for what counts as a valid factor is wrong.

I want one place that decides whether a piece of text is a usable factor, and I want both the live feedback and save to use it. For that I add parseFactor, which returns a Double or null. It still trims and replaces the comma, so " 2,5 " keeps working. It then checks the text against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Only after that does it call Double.parseDouble. It also turns a NaN or infinite result into null, which catches "1e400". The NumberFormatException catch stays as a safety net, even though the pattern should already keep out anything that parseDouble rejects.

save keeps its contract for bad input: a slot whose text parseFactor refuses still gets 1.0. I keep that because other code may rely on save always filling all eight slots with something. Leaving the old value in place would be a second behaviour change that nobody has asked for. The difference is that "NaN", "Infinity", "1e400" and "2.5d" now count as bad input. The doc comment on save says that, and it also says the markings are refreshed afterwards.

For feedback, the field itself turns a light red, and a status label under the titled panel lists the rows that are affected, for example "Nr. 2, Nr. 7". The labels already call the rows "Nr. 1" to "Nr. 8", so the status text uses the same wording. The label text comes from the resource bundle under a new key. A small text helper falls back to an English sentence when the key is missing, so an older resource file cannot throw MissingResourceException from inside a key handler.

Besides getText, I only use Component-level calls on the fields: getBackground, setBackground, addKeyListener and addFocusListener. setBounds and the adds to jPanel1 already treat MyTextField as a component, so these calls are safe without assuming more about it. A key-released listener covers typing. A focus-lost listener covers paste through the mouse or other changes that bring no key event. A document listener would be more precise, but it would depend on MyTextField being a text component, and this class does not rely on that anywhere else.

Each field's normal background is stored in listBackground when validation is set up, so a corrected field returns to its normal colour instead of a hard-coded white. refreshValidation runs over all eight fields every time. Checking eight short strings is cheap, and doing them all keeps the colours and the status text in step without tracking which field changed. The colour step is guarded by the size of listBackground. With the no-argument constructor, which runs only jbInit, the list is empty, so nothing is coloured and nothing fails.

initComponents now calls initValidation between initList and jbInit. It has to come after initList, because it walks listFactor. It has to come before init, because init now calls refreshValidation, which needs the stored backgrounds. Like initList, initValidation adds listeners each time it runs. The method comment already says initComponents is meant to run once, and I extend it to say the listeners also pile up. initValidation does clear listBackground first, so the stored colours stay matched one-to-one with the fields.

init reloads the fields from the device and now refreshes the markings. Usually device values are finite, and any earlier red marks go away when dataChanged reloads the fields. If the device ever reports a NaN, that row is flagged at once, which I think is the right result. dataChanged itself needs no change, because it goes through init.

Callers get isInputValid, a public method that says whether every field passes parseFactor. The main panel could use it to warn before it calls save, but wiring that up belongs in another class. Here I only provide the query. Nothing else that callers see changes: getPanelName, receive, write, writeError and the listener registration behave as before.

Layout stays absolute. jPanel1 sits at y 36 with height 293, so it ends at 329. The status label goes at (22, 335), as wide as the panel and 21 high like the other rows, with red text. The jbInit comment now mentions it.

Some examples. " 2,5 " gives 2.5 today and 2.5 afterwards, with no mark. "abc" gives 1.0 on save in both cases, but now the field turns red as soon as the key is released, and the label reads the invalid-factor text followed by "Nr. 3" if it is the third field. "NaN" stores NaN today. Afterwards it is marked and stored as 1.0. "1e400" stores Infinity today and is rejected afterwards. "1e3" stays 1000.0, because the exponent is allowed. An empty field is flagged too, since it also falls back to 1.0 without telling anyone.

A test should pin down parseFactor for comma input, surrounding blanks, exponents, a leading dot such as ".5", signs, and the rejected cases: empty text, "NaN", "Infinity", "1e400", "2.5d" and "1.000,5". It should also check that save writes 1.0 for each rejected field and the parsed value for the rest, and that isInputValid turns false as soon as one field is bad. A GUI-level check should confirm that a field goes back to its stored background once it is corrected.

@@ -17,8 +17,14 @@
 import torronex.Tools.ReceiveListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -32,6 +38,19 @@
     MSL2Device device = null;
     ArrayList<MyTextField> listName = new ArrayList<MyTextField>();
     ArrayList<MyTextField> listFactor = new ArrayList<MyTextField>();
+    /**
+     * Normal background of each factor field, in listFactor order, used to undo the invalid mark.
+     */
+    ArrayList<Color> listBackground = new ArrayList<Color>();
+    /**
+     * Background of a field whose text would not be accepted as a factor.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Plain decimal number: optional sign, digits with optional fraction or a leading dot, and an
+     * optional exponent. Checked after trimming and after the comma has become a dot.
+     */
+    static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
     /**
      * Not read by any code in this class.
      */
@@ -53,14 +72,16 @@
 
 
     /**
-     * initList must come before init, which walks listFactor; the border title is set before
+     * initList must come before init, which walks listFactor; initValidation must come after
+     * initList and before init, which refreshes the invalid marks; the border title is set before
      * jbInit attaches the border to jPanel1. Each call appends the eight fields to listFactor
-     * again, so this is meant to run once.
+     * and their listeners again, so this is meant to run once.
      */
     public void initComponents() {
 
         try {
             initList();
+            initValidation();
             titledBorder1.setTitle(res.getString("werte"));
             titledBorder1.setTitleJustification(TitledBorder.CENTER);
             jbInit();
@@ -94,7 +115,7 @@
 
     /**
      * Null layouts throughout: the eight label/field rows sit at fixed y positions about 30 px
-     * apart inside the titled jPanel1.
+     * apart inside the titled jPanel1; the validation status line sits just below jPanel1.
      */
     private void jbInit() throws Exception {
         this.setLayout(null);
@@ -127,7 +148,11 @@
         jTFFactor3.setBounds(new Rectangle(76, 100, 109, 21));
         jTFFactor2.setBounds(new Rectangle(76, 70, 109, 21));
         jTFFactor1.setBounds(new Rectangle(76, 40, 109, 21));
+        jLStatus.setText("");
+        jLStatus.setForeground(Color.red);
+        jLStatus.setBounds(new Rectangle(22, 335, 347, 21));
         add(jPanel1, null);
+        add(jLStatus, null);
         jPanel1.add(jLNr8, null);
         jPanel1.add(jTFFactor8, null);
         jPanel1.add(jLabel2, null);
@@ -150,7 +175,8 @@
 
     /**
      * Shows each factor with Java's default double text, so 1.0 appears as "1.0". The device array
-     * must hold at least as many entries as listFactor.
+     * must hold at least as many entries as listFactor. Afterwards the invalid marks are
+     * refreshed, so a non-finite device value is flagged at once.
      */
     public void init() {
         int i = 0;
@@ -158,25 +184,129 @@
             t.setText("" + device.meterFactors()[i]);
             i++;
         }
+        refreshValidation();
         validate();
     }
 
 
     /**
-     * Trims each field and turns a comma decimal into a dot, so " 2,5 " stores 2.5. Empty or
-     * unparsable text stores 1.0 instead of keeping the old value.
+     * Trims each field and turns a comma decimal into a dot, so " 2,5 " stores 2.5. Text that
+     * parseFactor rejects (empty, not a plain decimal number, NaN, Infinity or out of range)
+     * stores 1.0 instead of keeping the old value. The invalid marks are refreshed afterwards.
      */
     public void save() {
         int i = 0;
         for (MyTextField t: listFactor) {
-            try{
-            device.meterFactors()[i] = Double.parseDouble(t.getText().trim().replace(",", "."));
-            }
-            catch(NumberFormatException ex)
+            Double value = parseFactor(t.getText());
+            if (value != null) {
+                device.meterFactors()[i] = value.doubleValue();
+            }
+            else
             {
             	device.meterFactors()[i] = 1.0;
             }
             i++;
+        }
+        refreshValidation();
+    }
+
+
+    /**
+     * True when every factor field holds text that save would store as typed.
+     */
+    public boolean isInputValid() {
+        for (MyTextField t: listFactor) {
+            if (parseFactor(t.getText()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Turns field text into a finite factor, or returns null when the text is empty, is not a
+     * plain decimal number (after trimming and comma to dot), or parses to NaN or Infinity.
+     */
+    Double parseFactor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", ".");
+        if (!s.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Remembers each field's normal background and re-checks all fields whenever a key is
+     * released in one of them or one of them loses the focus.
+     */
+    void initValidation() {
+        KeyAdapter keyCheck = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                refreshValidation();
+            }
+        };
+        FocusAdapter focusCheck = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshValidation();
+            }
+        };
+        listBackground.clear();
+        for (MyTextField t: listFactor) {
+            listBackground.add(t.getBackground());
+            t.addKeyListener(keyCheck);
+            t.addFocusListener(focusCheck);
+        }
+    }
+
+
+    /**
+     * Colours every field whose text parseFactor rejects and names those rows in the status line;
+     * the status line is empty when all fields are valid.
+     */
+    void refreshValidation() {
+        StringBuffer invalid = new StringBuffer();
+        for (int i = 0; i < listFactor.size(); i++) {
+            MyTextField t = listFactor.get(i);
+            boolean ok = parseFactor(t.getText()) != null;
+            if (i < listBackground.size()) {
+                t.setBackground(ok ? listBackground.get(i) : INVALID_BACKGROUND);
+            }
+            if (!ok) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append("Nr. ").append(i + 1);
+            }
+        }
+        if (invalid.length() == 0) {
+            jLStatus.setText("");
+        } else {
+            jLStatus.setText(text("ungueltig", "Invalid factor, stored as 1.0: ") + invalid);
+        }
+    }
+
+
+    /**
+     * Resource text for key, or fallback when the bundle does not contain it.
+     */
+    static String text(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
         }
     }
 
@@ -253,6 +383,10 @@
     JLabel jLNr7 = new JLabel();
     JLabel jLNr8 = new JLabel();
     /**
+     * Names the rows whose text would be stored as 1.0; empty while all fields are valid.
+     */
+    JLabel jLStatus = new JLabel();
+    /**
      * Public flag that this class only sets, to true, in dataChanged.
      */
     public boolean isReceived = false;
